Removing several messages of one channel from the pinned snapshots takes one call per message, and each call queues its own background task. Callers that delete messages in bulk need a single call for a whole channel that removes every listed message and never empties the snapshot by accident.

Today `removeFromCache` takes one `messageID` or one `fromUID`. For each call it checks the channel, looks up the cache through `getCache`, and queues one task on the single-thread `executor`. A caller holding a set of deleted ids, such as a multi-select delete in the chat, has to loop over it. Each round takes the `getCache` lock and schedules a separate snapshot load and save.

There is a worse trap in that loop. `removeFromCache` treats a null `messageID` with a null or empty `fromUID` as "clear the channel" and calls `removeMessage(null)`, which empties both arrays. A collection that happens to contain a null id would wipe every pinned entry for the channel. So I want a dedicated `removeMessagesFromCache(channelID, channelType, Collection<String>)`. It applies the same PERSONAL/GROUP filter, resolves the cache once, copies the ids and queues one task. I am not overloading `removeFromCache`, so the existing four-argument calls from `registerListeners` stay unambiguous and unchanged. I am also not routing through the `fromUID` branch, because that branch matches senders, not ids.

Inside the task, null and empty ids are skipped. Each `removeMessage` call has its own catch, so one failing id does not stop the rest. The collection is copied before `execute`, so the caller can reuse or clear it right away. A null or empty collection returns before `getCache`, so no cache or HTTP client is created for nothing. A login change behaves as it does for single removals: `getCache` resets the map, and the shared authenticator makes stale work fail quietly.

For example, take channel "g1" of type GROUP and ids ["a", null, "b"]. Today, looping over `removeFromCache(..., id, null)` removes "a", then empties the whole snapshot, then tries "b". With the new method, one task removes "a" and "b" and leaves the other entries alone. A test should pin exactly that, and also check that an empty list or a channel type other than PERSONAL or GROUP leaves the snapshot untouched. The change needs imports for `ArrayList`, `Collection` and `List`.

@@ -21,7 +21,10 @@
 import com.ixvafen.kongbai.KbxxIMApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -391,6 +394,50 @@
         });
     }
 
+    // Removes several messages of one channel in a single background task. Null and empty ids are
+    // skipped, since removeMessage(null) would empty the whole snapshot.
+    public static void removeMessagesFromCache(
+        String channelID,
+        byte channelType,
+        Collection<String> messageIDs
+    ) {
+
+        if (
+            messageIDs == null ||
+            messageIDs.isEmpty() ||
+            channelID == null ||
+            channelID.isEmpty() ||
+            channelType != KbxxChannelType.PERSONAL &&
+            channelType != KbxxChannelType.GROUP
+        ) {
+            return;
+        }
+
+        final PinnedCache cache;
+
+        try {
+            cache = getCache(channelID, channelType);
+        } catch (Exception error) {
+            return;
+        }
+
+        // Copied so the caller may change its collection once this returns.
+        final List<String> ids = new ArrayList<>(messageIDs);
+
+        executor.execute(() -> {
+            for (String messageID : ids) {
+                if (messageID == null || messageID.isEmpty()) {
+                    continue;
+                }
+                // One failing id does not stop the remaining removals.
+                try {
+                    cache.removeMessage(messageID);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(
